When the loan detail screen's check-attachment request fails (result code 401 or 8), the user gets a toast and nothing else. The image area stays empty for the rest of the fragment's life, and the only recovery is leaving the screen and coming back. A pull on the scroll view does not help, because it only scrolls the host activity to the top. The user should be able to tap the empty image to try again, and the toast should say so. After a few failed attempts the screen should show the usual fallback picture, the same as when no attachment exists.

Today the fragment fires `InvestmentProjectsHttps.getProjectCheckAttachment` exactly once, from `initDatas`, which `onCreateView` calls. The handler treats the result codes this way. Code 7 carries a `ProjectCheckAttachmentEntity` or null, and either `setImg` or `setExitImage` fills `contentImg`. Codes 401 and 8 only call `ToastUtils.showShortToast(msg.obj + "")` and break. On those two codes the image is never touched, and nothing in the fragment ever sends the request again. `initListeners` is empty, and the pull listener only ends the refresh and calls `scrollTop` on the host. So one failed request leaves a blank area under the loan note until the view is rebuilt.

I want a failed request to be recoverable on this screen. A tap on the blank image sends the request again. The toast tells the user this is possible. The retries stop after a fixed number of failures and settle on the fallback picture. That last rule matters. Without a cap, a request that fails for a lasting reason would keep the area empty and keep inviting taps. `setExitImage` already stands for "no usable attachment", so it is the natural end state.

The code itself suggests another trigger: the pull-to-refresh gesture. I reject it. Its labels say "back to details", and it belongs to the shared behaviour with the attached-file fragment, which is about returning the host to its top. Overloading it with a network retry would change a gesture the user already understands. A tap on the image is local to the thing that failed. It also fits `initListeners`, which exists for exactly this and is empty today.

The state needs three pieces. A loading flag stops a second request from racing one that is already out. A retryable flag says whether a tap should do anything right now. A failure counter is compared with a constant cap of 3. The loading flag is set in `initDatas` just before the request goes out. It is cleared at the very top of `handleMessage`, before the switch. This handler is passed only to the attachment request, so every message it gets answers that request. Clearing the flag for all codes, including ones that fall to `default`, means the flag cannot stay stuck and block every later tap. `InvestmentProjectsHttps` probably always posts back exactly one message per call. I still prefer the flag to reset on any message rather than only on the codes I know about.

`initDatas` returns early when a request is already pending. The handler reads the `contentImg` field when the result arrives, not a reference captured at request time. So a result that arrives after the view has been rebuilt still lands in the current image view, and skipping the duplicate request loses nothing. `initDatas` also clears the retryable flag, so taps during a pending request are ignored. The tap listener checks both flags anyway, which keeps the rule in one readable condition.

The failure handling moves into a small private method so that 401 and 8 share it. It increments the counter. While the counter is below the cap, it marks the request as retryable and shows the server's text followed by "，点击图片重新加载". When the counter reaches the cap, it clears the retryable flag, shows the plain message as before, and loads the fallback picture. That last load is guarded by `getActivity() != null`, for the same reason the code-7 branch already checks it: Glide must not be handed a null activity. The toast goes out either way, as it does today for these codes.

A successful code-7 result resets the counter to 0. The reset sits after the existing null-activity check, just before the entity is read. A later failure, for example after the view is rebuilt and the request runs again, then gets the full set of tries. If the activity is gone, the branch still breaks without touching anything. That result is dropped as before, and the counter keeps its value until a result can actually be shown.

The order in `onCreateView` changes. Today `initDatas` runs before `initViews`, so the request goes out while `contentImg` is still null. The comment there explains why the handler field is safe to use, but not why the image view would be. In practice the answer probably arrives asynchronously, after `onCreateView` returns. Even so, a fragment that now attaches a tap listener to `contentImg` should have that view and its listener in place before any result or failure can arrive. So `initViews` and `initListeners` run first and `initDatas` last. I keep the note about the handler initializer, because it is still true and still explains a forward reference.

Two comments become false and need mending. The class header says `onCreateView` "starts the attachment request, and then builds the views". That order is reversed now, and the header should also mention the tap-to-retry and the cap. The handler's javadoc says 401 and 8 "show their text as a toast". That is only partly true now, so it should describe the hint, the retry and the fallback after the last failure.

Here is an example. The first request answers with code 8 and the text "网络错误". Today the user sees the toast "网络错误", the image stays empty, and tapping it does nothing. With the new lines the user sees "网络错误，点击图片重新加载". A tap sends the request again, and the counter stands at 1. If the second attempt returns code 7 with an attachment id, the counter goes back to 0 and Glide loads the attachment URL as before. If the second and third attempts also fail, the second shows the hinted toast again. The third brings the counter to 3, shows just "网络错误", and loads the fallback picture. From then on, taps do nothing.

A 401 result follows the same path. I considered treating 401 differently, since it may signal an expired session where a retry cannot help. Nothing in these lines says what 401 means beyond "show its text", though, and today both codes are handled identically. Keeping them together avoids guessing. The cap bounds the cost in any case: at most three requests before the screen settles.

There are some edge cases around the view lifecycle. When the fragment's view is destroyed and rebuilt, for instance in a pager, the fields survive on the fragment instance. `onCreateView` calls `initDatas` again. If a request is still pending, it is skipped and the pending result fills the new image view. Otherwise a fresh request goes out even if the cap was reached earlier. That matches today's behaviour of requesting on every view creation. In that case a single further failure goes straight to the fallback picture, because the counter is already at the cap. Setting a click listener makes the image view clickable at all times. While nothing is retryable, the tap is simply ignored, so this does not change scrolling or the pull gesture in any visible way.

Nothing that callers use changes. `newInstance` keeps its signature and its argument keys, and both host activities still create the fragment the same way. The pull labels and behaviour, the attachment URL, the fallback URL, `setImg` and `setExitImage` all stay as they are.

A test should pin down several things. A code-8 or code-401 message leaves the fragment retryable and shows the hinted text. A tap then issues exactly one new request, and a second tap while it is pending issues none. The third consecutive failure shows the plain text and loads the fallback picture, and later taps do nothing. A code-7 result between failures resets the count. It should also check that the handler clears the pending state for an unknown code, so a later tap still works.

@@ -1,10 +1,11 @@
 /*
  * Shows an invest project's loan note as text and an image below it loaded with Glide, using the
  * project id and detail entity that newInstance put into the fragment arguments. onCreateView
- * reads the arguments, starts the attachment request, and then builds the views and fills the text
- * at once. The image is filled later, when the handler gets the request result: it is the
- * attachment when an id is returned and a fixed fallback picture otherwise. A pull on the scroll
- * view only moves the host activity back to its top.
+ * reads the arguments, builds the views and fills the text at once, and then starts the attachment
+ * request. The image is filled later, when the handler gets the request result: it is the
+ * attachment when an id is returned and a fixed fallback picture otherwise. A failed request can
+ * be sent again by tapping the image, up to a fixed number of attempts, after which the fallback
+ * picture is shown. A pull on the scroll view only moves the host activity back to its top.
  */
 package com.cynetra.app.view.activity;
 
@@ -37,6 +38,15 @@
     private ProjectCheckAttachmentEntity projectCheckAttachmentEntity;
     private PullToRefreshScrollView pullToRefreshScrollView;
 
+    /** How many attachment requests may fail in a row before the fallback picture is shown. */
+    private static final int MAX_ATTACHMENT_ATTEMPTS = 3;
+    /** True while an attachment request is out and its result has not reached the handler. */
+    private boolean attachmentLoading;
+    /** True when the last attachment request failed and a tap on the image may send it again. */
+    private boolean attachmentRetryable;
+    /** Failed attachment requests since the last successful one. */
+    private int attachmentFailures;
+
 
     /**
      * Both values go into the arguments bundle so they survive when the framework recreates the
@@ -58,11 +68,12 @@
 
         investProjectId = getArguments().getString("investProjectId");
         getInvestProjectDetailEntity = (GetInvestProjectDetailEntity) getArguments().getSerializable("GetInvestProjectDetailEntity");
-        // initDatas uses the handler field; that field is set by its initializer when the fragment
+        initViews();
+        initListeners();
+        // initDatas runs last so that contentImg and its tap listener exist before any result can
+        // arrive. It uses the handler field; that field is set by its initializer when the fragment
         // is constructed, so it already exists here even though it is declared further down.
         initDatas();
-        initViews();
-        initListeners();
         return view;
     }
 
@@ -102,23 +113,43 @@
 
 
     private void initListeners() {
+        // A tap on the image only does something after a failed request that may still be retried.
+        contentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentRetryable && !attachmentLoading) {
+                    initDatas();
+                }
+            }
+        });
     }
 
     protected void initDatas() {
+        // A pending request delivers into whatever contentImg is current when it answers, so a
+        // second request would only race it.
+        if (attachmentLoading) {
+            return;
+        }
+        attachmentLoading = true;
+        attachmentRetryable = false;
         InvestmentProjectsHttps.getProjectCheckAttachment(investProjectId, handler);
     }
 
     /**
-     * Result codes: 401 and 8 show their text as a toast, and 7 carries a
-     * ProjectCheckAttachmentEntity or null, which decides the image.
+     * Result codes: 401 and 8 count as a failed request and show their text as a toast, with a hint
+     * to tap the image while retries remain and with the fallback picture after the last one; 7
+     * carries a ProjectCheckAttachmentEntity or null, which decides the image.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message posted here answers the single attachment request, so it is no longer
+            // pending whatever the code.
+            attachmentLoading = false;
             switch (msg.what) {
                 case 401:
-                    ToastUtils.showShortToast(msg.obj + "");
+                    onAttachmentFailed(msg.obj + "");
                     break;
                 case 7:
                     // A result can arrive after the fragment has left its activity; stopping here
@@ -126,6 +157,7 @@
                     if (getActivity() == null) {
                         break;
                     }
+                    attachmentFailures = 0;
                     projectCheckAttachmentEntity = (ProjectCheckAttachmentEntity) msg.obj;
                     if (projectCheckAttachmentEntity != null){
                         setImg(projectCheckAttachmentEntity);
@@ -134,7 +166,7 @@
                     }
                     break;
                 case 8:
-                    ToastUtils.showShortToast(msg.obj + "");
+                    onAttachmentFailed(msg.obj + "");
                     break;
 
                 default:
@@ -142,6 +174,26 @@
             }
         }
     };
+
+    /**
+     * Counts a failed attachment request. Below MAX_ATTACHMENT_ATTEMPTS failures the message is
+     * shown with a hint and a tap on the image sends the request again; the last failure shows the
+     * plain message and settles on the fallback picture, as a missing attachment would.
+     */
+    private void onAttachmentFailed(String message) {
+        attachmentFailures++;
+        if (attachmentFailures < MAX_ATTACHMENT_ATTEMPTS) {
+            attachmentRetryable = true;
+            ToastUtils.showShortToast(message + "，点击图片重新加载");
+            return;
+        }
+        attachmentRetryable = false;
+        ToastUtils.showShortToast(message);
+        // Same reason as for code 7: Glide must not be handed a null activity.
+        if (getActivity() != null) {
+            setExitImage();
+        }
+    }
 
     /**
      * Chooses the image source. When data is present and has an attachment id, that id is appended
